When the product detail page is asked to load another product while the previous load is still running, late replies for the old product are still applied. Its main info can overwrite the new page, its recommendations, extended detail or selector can land there, and an error for it can bring up the exception page or close the loading dialog too early. A shopper could then pick options belonging to another item. Main info replies and the three follow-ups should only affect the page while it is still on the product they were requested for. Single loads and reloads of the same product should behave as today.

The main info callback in requestBaseInfo asks one question before it touches the screen: is activity non-null. That covers a page that has been closed, because relieveRelation sets the field to null. It does not cover a page that is still open but has moved on to a different product. In that case activity is the same live object, and the old reply passes the test as easily as the new one.

Take requestData(101) followed by requestData(202), with the reply for 202 arriving first. The page renders 202. Then the reply for 101 comes in, activity is non-null, the loading dialog is dismissed and renderUI runs with the data of 101. The page now shows 101 although the last thing it was asked for is 202. Nothing corrects this afterwards, since the reply for 202 has already been used.

The same callback then sends the follow-ups from whatever base it received, so recommendations go out for 101 as well, and the detail ext and selector too if that product is valid. Each of those callbacks again checks only activity and its own data. Even if the main replies arrive in the right order, a slow selector reply for 101 can still replace the one for 202. That is the worst variant, because the selector is probably where the shopper chooses what goes into the cart.

Failures have the same hole. If the request for 101 ends with code 3500 after the page has moved to 202, onError calls showExceptionPage and a perfectly good product is hidden behind an error. A late netError for 101 calls dismissLoadingDialog while 202 is still loading. Both are wrong for the same reason: the callback knows that a screen exists, but not which product the screen is on.

So the presenter has to remember the product the page is on, and each request has to remember which product that was when it was sent. I keep the id in pageProductId, set by requestData, and every affected method copies it into a local sentForProductId before calling the helper. The callbacks then ask isStillOnPage, which is true only if activity is attached and the two ids match. The null check moves into that method, so the test for a released activity is kept and becomes part of the stricter one.

I considered comparing the productId argument of requestBaseInfo directly with the stored id. That works for the main info when it comes through requestData, but the method is public, and a direct call without a previous requestData would have its reply dropped. Taking a copy of the stored id at send time avoids this: with no earlier requestData both values are 0 and the reply is accepted as now. It also suits requestSelectorInfoData, which only receives a selector id and has no product id to compare, and it spares me from changing any public signature.

A counter raised on every requestData would be the other obvious choice. It is stricter than needed. If the same product is loaded twice and the second attempt fails, a counter throws away a first reply that is still correct for the page. With ids, two loads of 101 both carry 101 and both are accepted, which is today's behaviour. Going from 101 to 202 and back to 101 also accepts an early reply for 101, and that is fine because it describes the product on the page.

Non-positive ids need a little care. requestBaseInfo returns without sending anything when productId is 0 or less, so no main reply would ever arrive for such an id. If requestData(0) took over pageProductId while 101 was loading, the reply for 101 would be dropped and its dismissLoadingDialog call would be lost with it. I therefore only store positive ids. After requestData(101) and requestData(0) the field still holds 101, and the pending reply is used just as it is now.

The follow-ups do not need the id handed to them. They are started from inside the main info callback after isStillOnPage has returned true, so pageProductId at that moment equals the id the main request was sent for, and copying it again gives the right mark. This relies on callbacks and requestData running on the main thread, which is probably the case because the callbacks touch views directly, but it is worth confirming in the request helper.

In onError I leave early when the page has moved on, before looking at the code, so neither showExceptionPage nor the dismissal happens for an old product. The calls to super.onError, super.netError and super.onResponse stay where they are and still run for stale replies, because whatever shared handling they do is not part of this problem. With 101 failing on 3500 while the page is on 202, the present lines show the exception page; the new ones do nothing to the activity. With the page still on 101 the exception page appears and the dialog closes as before.

I am keeping this to the main info and what it triggers, because that is what the shopper reads and chooses from. The other requests that requestData sends for a product probably deserve the same check, and they can use the same method later without any change to it. The activity calls requestData with its product id and relieveRelation when it lets go of the presenter, and both calls keep their form and meaning.

A test should hold the callbacks and release them in a chosen order. It should pin that a reply for 101 after requestData(202) causes no renderUI, no follow-up request and no dismissal; that code 3500 for 101 does not show the exception page then; and that late recommendation, ext and selector replies, including a selector error, leave the page alone. On the other side it should check that a single load, a repeated load of 101, a requestData(0) during a load, and a direct requestBaseInfo call all still render, and that nothing renders after relieveRelation.

@@ -39,6 +39,8 @@
 
 public class ShoppingProductDetailPresenterImpl implements IShoppingProductDetailPresenter.IPresetner {
     private ShoppingProductDetailActivity activity;
+    // The product the page is on, as last given to requestData; 0 before the first load.
+    private long pageProductId;
 
     public ShoppingProductDetailPresenterImpl(ShoppingProductDetailActivity activity) {
         this.activity = activity;
@@ -52,8 +54,20 @@
         activity = null;
     }
 
+    /**
+     * Tells whether a reply may still touch the page: the activity is attached and the page is on
+     * the same product as when the request was sent. Checked by the base info request and by the
+     * requests chained to it.
+     */
+    private boolean isStillOnPage(long sentForProductId) {
+        return activity != null && sentForProductId == pageProductId;
+    }
+
     @Override
     public void requestData(long productId) {
+        // No base info is requested for a non-positive id, so such an id leaves the page on the
+        // product it already has and a pending reply for that product stays usable.
+        if (productId > 0) pageProductId = productId;
         // The five requests are issued one after another without waiting on each other; the group
         // info request is not among them.
         requestAdverInfo(productId);
@@ -122,16 +136,21 @@
     public void requestBaseInfo(final long productId) {
         if (activity == null) return;
         if (productId <= 0) return;
+        final long sentForProductId = pageProductId;
         ShoppingHttpRequestHelper.shoppingProductDetail(productId, new StringCallbackRequestCall<ShoppingPDetailBaseData>() {
             @Override
             public PublicUseBean onResponse(ShoppingPDetailBaseData data) {
-                if (activity != null) {
+                // A late reply for a product the page has left is dropped as a whole: it neither
+                // renders, nor closes the dialog of the new load, nor starts further requests.
+                if (isStillOnPage(sentForProductId)) {
                     // The loading dialog is dismissed before the data is checked, so an empty
                     // reply still closes it.
                     activity.dismissLoadingDialog();
                     if (data != null && data.getProductBase() != null) {
                         //基本信息
                         activity.renderUI(data);
+                        // The page is on this product here, so the chained requests below are
+                        // marked with the same product id.
                         //推荐
                         requestRecommendList(data.getProductBase());
                         // For an invalid product the base UI and recommendations still load, but
@@ -150,18 +169,19 @@
             @Override
             public void netError() {
                 super.netError();
-                if (activity != null) activity.dismissLoadingDialog();
+                if (isStillOnPage(sentForProductId)) activity.dismissLoadingDialog();
             }
 
             @Override
             public void onError(ApiException error) {
                 super.onError(error);
+                // A failure for a product the page has left must not hide the new product or
+                // close its loading dialog.
+                if (!isStillOnPage(sentForProductId)) return;
                 // Error code 3500 switches the activity to its exception page; the dialog is
                 // dismissed for every error code.
                 if (error != null && error.getCode() == 3500) {
-                    if (activity != null){
-                        activity.showExceptionPage();
-                    }
+                    activity.showExceptionPage();
                 }
                 if (activity != null) activity.dismissLoadingDialog();
             }
@@ -221,10 +241,11 @@
 
     public void requestRecommendList(final ShoppingPDetailBase base) {
         if (base == null) return;
+        final long sentForProductId = pageProductId;
         ShoppingHttpRequestHelper.shoppingProductRecommend(base.getProductId(), new StringCallbackRequestCall<ShoppingPDetailProductLiteList>() {
             @Override
             public PublicUseBean onResponse(ShoppingPDetailProductLiteList data) {
-                if (activity != null && data != null)
+                if (isStillOnPage(sentForProductId) && data != null)
                     activity.renderRecommendUI(data.getResultList());
                 return super.onResponse(data);
             }
@@ -233,10 +254,11 @@
 
     public void requestProductDetailExt(final ShoppingPDetailBase base) {
         if (base == null) return;
+        final long sentForProductId = pageProductId;
         ShoppingHttpRequestHelper.shoppingProductDetailExt(base.getProductId(), new StringCallbackRequestCall<ShoppingPDetailExt>() {
             @Override
             public PublicUseBean onResponse(ShoppingPDetailExt data) {
-                if (activity != null && data != null) {
+                if (isStillOnPage(sentForProductId) && data != null) {
                     activity.renderProductExtUI(data);
                 }
                 return super.onResponse(data);
@@ -250,12 +272,15 @@
             if (activity != null) activity.renderShoppingSelectorView(null);
             return;
         }
+        // The selector id does not tell which product the page is on, so that is kept separately.
+        final long sentForProductId = pageProductId;
         ShoppingHttpRequestHelper.shoppingProductSelectorInfo(selectorId, new StringCallbackRequestCall<ShoppingSelector>() {
             @Override
             public PublicUseBean onResponse(ShoppingSelector data) {
                 // A non-OK reply renders nothing, while an error reply renders an empty selector.
+                // Neither reaches a page that has moved on to another product.
                 if (data != null && data.isOK()) {
-                    if (activity != null) activity.renderShoppingSelectorView(data);
+                    if (isStillOnPage(sentForProductId)) activity.renderShoppingSelectorView(data);
                 }
                 return super.onResponse(data);
             }
@@ -263,7 +288,7 @@
             @Override
             public void onError(ApiException error) {
                 super.onError(error);
-                if (activity != null) activity.renderShoppingSelectorView(null);
+                if (isStillOnPage(sentForProductId)) activity.renderShoppingSelectorView(null);
             }
         });
     }
